The card's "dancing" dots never move. After the caller's name it shows a fixed "...", and the only control over it is stopDance, which hides the dots for good. Nothing can bring them back if the host starts a new lookup on the same card. The dots should cycle while the card is on screen, so the user sees that a lookup is still running. The cycle should end cleanly when the card is removed or the dots are stopped. The host also needs a public startDance call that shows the dots again and restarts the cycle.

Today dancingTv is a plain TextView whose text is set to "..." once while the views are built, and then it is added to dancingTvLl beside the name. Its field comment says it shows "..." after the name until stopDance hides it. That is all it does. stopDance sets it to GONE, and its comment admits that nothing makes it visible again. The name promises motion, but the view is static, and the stop is one-way.

The host creates the card, later calls stopDance once the lookup has settled, and at other points calls setName and setImage again with new data. So the card can outlive one lookup. A host that wants to show "still searching" a second time has no way to do it without building a new card.

I want the dots to cycle through ".", ".." and "..." on a fixed step for as long as the card is attached and dancing has not been stopped. I also want a public startDance that reverses stopDance. The frames go into a static array, DANCE_FRAMES, whose last entry is the full "...". The step length goes into a constant, DANCE_STEP_MS, set to 400. The initial frame index is the last one, so the first thing the card shows is exactly the "..." it shows today. Existing screens and screenshots keep the same first frame.

To drive the cycle I use a Runnable held in a final field. On each run it moves the frame index forward modulo the array length, sets the text, and posts itself again with postDelayed on the card. Because the Runnable is anonymous and Runnable has no postDelayed of its own, that call resolves to the card's View.postDelayed. Posting through the view keeps everything on the UI thread and needs no new import. Handler and a field for it would add nothing that the view's own message queue does not already give.

An Android animator or an alpha tween is the other route the code suggests, since the host already animates the outer row. But a text cycle is what "dancing" dots conventionally means. It also keeps the view's color handling untouched. setTextColors still sets dancingTv's color, and the color is independent of the text.

The main risk of a self-reposting Runnable is a loop that keeps running after the card is gone. So I start the cycle from onAttachedToWindow and cancel it in onDetachedFromWindow, instead of posting from the constructor. onAttachedToWindow removes any pending copy before posting, so a card that is detached and re-attached never runs two loops at once. A boolean, isDancing, starts true and records whether the cycle is wanted. Attaching a card whose dots were stopped does not revive them.

stopDance now sets isDancing to false, removes the pending callback and then hides the view as before. The Runnable also checks isDancing and returns early. This guards against a copy that was already dequeued when stopDance ran. It also returns early if dancingTv is still null, which cannot happen once construction finishes but costs nothing. startDance sets isDancing true and cancels any pending run. It resets the frame to the full "..." and makes the view visible. It posts the next step only when getWindowToken is non-null, that is, when the card is attached. A detached card picks the cycle up in onAttachedToWindow instead, so I avoid the API-level differences in how posting to an unattached view is queued.

Changing the text from "..." to "." shrinks a WRAP_CONTENT TextView, and the row would twitch every step. dancingTv also shares its layout params object with numberTv and countryTv, so I do not want to give it a fixed width through params. Instead I set a minimum width from the view's own paint measuring the last frame. The view keeps the full width of "..." at every frame, and the shared params stay as they are. The text size of dancingTv is never changed after this point, so the measured width stays right.

Here is an example with a card that is attached at time zero and never stopped. Under the present lines it shows "..." forever. Under the new lines it shows "..." at 0 ms, "." at 400 ms, ".." at 800 ms, "..." at 1200 ms and "." again at 1600 ms, with the name beside it not moving. Now suppose stopDance is called at 900 ms. Today the dots become GONE and stay so. With the change they also become GONE, the pending 1200 ms step is removed, and nothing further runs. If startDance is then called while the card is still attached, the dots reappear as "...", and 400 ms later they show ".".

Callers keep working as before. stopDance keeps its signature and still hides the view, and no other public method changes. The only new public name is startDance, which the host must call by name to restart the dots. setTextColors, updateViews and centerWicText do not touch dancingTv's text, so they cannot fight with the cycle. setWicContactView probably leaves the dots running in both states, which matches the idea that a lookup is still going whether or not the card is folded.

I have to mend two comments. The field comment on dancingTv should describe the cycle and mention startDance. The comment inside stopDance must no longer say that nothing makes the dots visible again.

A test should pin down a few things. A freshly built card shows "..." before it is attached. After attaching and advancing the main looper by one step the text is ".", and after three steps it is "..." again. After stopDance the view is GONE and advancing the looper changes nothing. After startDance on an attached card the view is VISIBLE with "...", and one step later it shows ".". Detaching the card leaves no pending dance callback on its queue, and re-attaching a stopped card does not restart the cycle.

@@ -53,6 +53,11 @@
 public class WICContactViewB extends RelativeLayout
 {
 	private static final String TAG = WICContactViewB.class.getSimpleName();
+	/**
+	 * Dots shown in turn by danceRunnable. The last frame is the "..." the card starts with.
+	 */
+	private static final String[] DANCE_FRAMES = {".", "..", "..."};
+	private static final long DANCE_STEP_MS = 400;
 	/**
 	 * Stays null until setImage takes the business branch. Each such call makes a new one and
 	 * swaps it into outerLl in place of civ.
@@ -85,9 +90,29 @@
 	private LinearLayout dancingTvLl;
 	private TextView nameTv;
 	/**
-	 * Shows "..." after the name until stopDance hides it.
+	 * Cycles through DANCE_FRAMES after the name while the card is attached, until stopDance
+	 * hides it. startDance shows it again and restarts the cycle.
 	 */
 	private TextView dancingTv;
+	private int danceFrame = DANCE_FRAMES.length - 1;
+	/**
+	 * True from construction and after startDance, false after stopDance.
+	 */
+	private boolean isDancing = true;
+	private final Runnable danceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isDancing || dancingTv == null)
+			{
+				return;
+			}
+			danceFrame = (danceFrame + 1) % DANCE_FRAMES.length;
+			dancingTv.setText(DANCE_FRAMES[danceFrame]);
+			postDelayed(this, DANCE_STEP_MS);
+		}
+	};
 	private TextView numberTv;
 	private TextView countryTv;
 	private LinearLayout logoLayout;
@@ -322,7 +347,10 @@
 
 		dancingTv = new TextView(context);
 		dancingTv.setLayoutParams(lp);
-		dancingTv.setText("...");
+		dancingTv.setText(DANCE_FRAMES[danceFrame]);
+		// The width of the full "..." is reserved, so the shorter frames do not make the row
+		// jump while the dots cycle.
+		dancingTv.setMinWidth((int) Math.ceil(dancingTv.getPaint().measureText(DANCE_FRAMES[DANCE_FRAMES.length - 1])));
 		dancingTvLl.addView(dancingTv);
 
 		innerTvLl.addView(dancingTvLl);
@@ -929,8 +957,27 @@
 
 	public void stopDance()
 	{
-		// Only hides the "..."; nothing shown here makes it visible again.
+		// Ends the cycle and hides the dots. startDance makes them visible again.
+		isDancing = false;
+		removeCallbacks(danceRunnable);
 		dancingTv.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the dots again from the full "..." frame and restarts the cycle. While the card is
+	 * detached, the cycle begins on the next attach instead.
+	 */
+	public void startDance()
+	{
+		isDancing = true;
+		removeCallbacks(danceRunnable);
+		danceFrame = DANCE_FRAMES.length - 1;
+		dancingTv.setText(DANCE_FRAMES[danceFrame]);
+		dancingTv.setVisibility(VISIBLE);
+		if (getWindowToken() != null)
+		{
+			postDelayed(danceRunnable, DANCE_STEP_MS);
+		}
 	}
 
 	public void centerWicText()
@@ -1037,4 +1084,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The cycle only runs while attached, so a removed card leaves no callback behind.
+		if (isDancing)
+		{
+			removeCallbacks(danceRunnable);
+			postDelayed(danceRunnable, DANCE_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(danceRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
